The two frame-driven scroll loops, list auto-scrolling (kind 6) and edge scrolling during an item drag (kind 28), put no upper bound on how far they move in one frame. In kind 6 the distance grows with the time since the previous frame, so one late frame makes the list jump. Whoever creates the runner should be able to set the largest number of pixels either loop may scroll per frame on each axis. A limit of zero or less should be rejected at construction. Runners created without a limit must scroll exactly as they do today.

Kind 6 computes its step as the elapsed milliseconds times the factor 4v - 4v² times d, truncates the result to an int and passes it straight to scrollListBy. Nothing between the multiplication and the scroll call bounds the number. The elapsed time comes from the previous frame, so the step is only as regular as the frames are. If the main thread stalls for a while, the whole stall is turned into distance in one call.

The figures in the existing comment show this well. With v at 0.5 and d at 2, a 16 ms frame gives 16 × 1 × 2 = 32 pixels, which looks smooth. If the next frame arrives after 400 ms with the same v and d, the present expression gives 800 pixels, and the rows the user was following are probably gone. With a limit of 100, the 16 ms frame still gives 32 and the 400 ms frame gives 100.

Kind 28 has the same gap in another form. Its dx and dy start as overshoots past an edge, and each nonzero one is replaced by whatever touchHelper.k.c returns for the view size, the overshoot and the elapsed time. I can't assume that this result is small, because the callback is given a growing elapsed time and probably speeds up with it. If it returns 140 for dx, dx is 140 today. With a limit of 60 it becomes 60, and a result of -140 becomes -60.

Both loops repost the same TaskRunner instance, so the instance is the natural place for the limit. It is fixed at construction, as kind and target already are, and every frame of the loop then reads the same value. A fixed constant inside the two branches would be shorter, but it would change scrolling for everyone and would pick one number for lists and drags of very different sizes. The creator of the runner knows what a reasonable step is, so the limit should be its choice.

I also considered capping the elapsed time in kind 6 rather than the pixels. That would tame a late frame, but the distance would still depend on d, so the creator could not state a bound in pixels. It would not carry over to kind 28 either, where the elapsed time runs from the start of scrolling and not from the last frame. A bound on the final pixel count means the same thing in both branches, so one small private helper, limitFrameScroll, can serve both.

In kind 28 the order matters. The limit has to apply to the result of k.c and not to the overshoot passed in, because a clipped overshoot would change the callback's input and still leave its output unbounded. Each axis is limited separately, so a diagonal drag with a limit of 60 can move 60 pixels horizontally and 60 vertically in one frame. That is simple to explain, and it matches how the code already treats dx and dy as independent values.

The limit must be at least 1. Kind 28 continues only when dx or dy is nonzero, so a limit of 0 would turn every step into no step and end the loop, while in kind 6 it would keep scrolling by nothing. A negative limit would give coerceIn an inverted range, and that would fail in the middle of a frame. I therefore check the value with require in the constructor, where the mistake is made. With a positive limit, a nonzero step keeps its sign and never becomes 0, so the test that decides whether kind 28 goes on gives the same answer as before.

The pixels above the limit are dropped and not carried into the next frame. Carrying them over would only spread the jump across the following frames and would need mutable state in the runner. The cost is that a limited list falls behind the distance its velocity implies after a stall, which is the point of asking for a limit.

Existing callers must notice nothing. AutoScrollRecyclerView, a Java class, builds its resume runnable with kind 27 and two arguments, so the two-argument constructor has to stay a real constructor and not become a Kotlin default parameter, which Java would not see as an overload by itself. It delegates with NO_SCROLL_LIMIT, and the helper returns the step untouched for that value. The constructor for kind 3 assigns its fields directly, so it must set the new field too. Other kinds accept a limit and ignore it, which the comments should say.

Tests should pin down four things. A runner built with two arguments passes on the same step as today, including the 800 pixel case. A limited runner clips both positive and negative steps and leaves a step equal to the limit alone. A kind 28 runner with a limit of 1 still reposts itself after a nonzero result from k.c. Finally, limits of 0 and -1 throw IllegalArgumentException from the constructor, before any frame runs.

@@ -6,6 +6,8 @@
  * thread and resubmits itself to an executor when a task throws. Most other kinds act once, for
  * example rebuilding a menu, showing a progress dialog, peeking a drawer, or swapping images with
  * an optional sound. The target must have the type its kind expects, or run() fails at the cast.
+ * Kinds 6 and 28 also honour an optional limit on the pixels scrolled in one frame, which every
+ * other kind ignores.
  */
 package app.task
 
@@ -40,8 +42,8 @@
 import api.ApiConnection
 import app.task.Signal
 /**
- * Kind and target are fixed at construction. Some branches call run() repeatedly on the same
- * instance by reposting this, and each call repeats the dispatch from scratch.
+ * Kind, target and scroll limit are fixed at construction. Some branches call run() repeatedly on
+ * the same instance by reposting this, and each call repeats the dispatch from scratch.
  */
 class TaskRunner : Runnable {
 
@@ -59,9 +61,25 @@
     @JvmField
     val target: Any?
 
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Most pixels that kinds 6 and 28 scroll along one axis in a single frame, in either direction.
+     * It is always positive, and NO_SCROLL_LIMIT leaves every step as computed.
+     */
+    @JvmField
+    val maxFrameScroll: Int
+
+    /** Builds a runner whose scroll loops have no limit per frame. */
+    constructor(kind: Int, target: Any?) : this(kind, target, NO_SCROLL_LIMIT)
+
+    /**
+     * Builds a runner that scrolls at most maxFrameScroll pixels per frame and axis. Only kinds 6
+     * and 28 use the limit. A limit of zero or less is rejected with IllegalArgumentException.
+     */
+    constructor(kind: Int, target: Any?, maxFrameScroll: Int) {
+        require(maxFrameScroll > 0) { "maxFrameScroll must be positive, was $maxFrameScroll" }
         this.kind = kind
         this.target = target
+        this.maxFrameScroll = maxFrameScroll
     }
 
     override fun run() {
@@ -180,7 +198,12 @@
                         // The factor 4v - 4v² is 0 at v 0 and v 1 and peaks at 1 when v is 0.5. It
                         // is multiplied by the elapsed milliseconds and d. For example, 16 ms with
                         // v 0.5 and d 2 gives 16 × 1 × 2 = 32 pixels.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+                        // A late frame has a large elapsed time, so the step is then held to
+                        // maxFrameScroll. Pixels above the limit are dropped, not carried over to
+                        // the next frame.
+                        val delta = limitFrameScroll(
+                            (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+                        )
                         helper.L!!.scrollListBy(delta)
                         // Posting this same instance schedules the next frame. The loop ends only
                         // when a later run finds J false.
@@ -590,13 +613,17 @@
 
                     // Each nonzero overshoot is replaced by the result of k.c, which also receives
                     // the view size along that axis and the time elapsed since scrolling began.
+                    // That result is held to maxFrameScroll on each axis. The limit is at least 1,
+                    // so a nonzero step never becomes 0 and never ends the loop early.
                     if (dx != 0) {
-                        dx =
+                        dx = limitFrameScroll(
                             touchHelper.k.c(touchHelper.p, touchHelper.c!!.b.width, dx, elapsed)
+                        )
                     }
                     if (dy != 0) {
-                        dy =
+                        dy = limitFrameScroll(
                             touchHelper.k.c(touchHelper.p, touchHelper.c!!.b.height, dy, elapsed)
+                        )
                     }
                     if (dx != 0 || dy != 0) {
 
@@ -644,5 +671,19 @@
     constructor(marker: W_2?, host: K5.a_2?) {
         kind = 3
         target = host
+        maxFrameScroll = NO_SCROLL_LIMIT
+    }
+
+    /** Holds one frame's scroll step to maxFrameScroll while keeping its direction. */
+    private fun limitFrameScroll(delta: Int): Int {
+        if (maxFrameScroll == NO_SCROLL_LIMIT) {
+            return delta
+        }
+        return delta.coerceIn(-maxFrameScroll, maxFrameScroll)
+    }
+
+    companion object {
+        /** Value of maxFrameScroll that turns the limit off. */
+        const val NO_SCROLL_LIMIT = Int.MAX_VALUE
     }
 }
